The channel message list always keeps exactly the last 200 entries, time entries included, and a caller has no way to change that. A busy room may want a longer history on screen, while a low-memory device may want a shorter one. The cap should be settable from code, with 200 remaining the default so that nothing changes for current callers.

Lowering the cap below what the list already holds should drop the oldest entries immediately and refresh the list. Nonsensical values such as zero or negatives should be rejected. The setting should also be readable back.

Today `addMessage` enforces the limit with a single check. If `messages.size()` is at least `DEFAULT_MESSAGES_NUM`, it calls `pollFirst()` once and then adds. The constant is 200 and the list can only grow through this method, so the size tops out at 200. Both the class header and the method's doc comment state that figure. The name `DEFAULT_MESSAGES_NUM` already hints that 200 was meant as a default, but nothing anywhere can override it.

The list is static and shared by every instance, and `lastMessageTime` and `autoScroll` are static too. So the cap also has to be one static value, `maxMessages`, initialised from `DEFAULT_MESSAGES_NUM`. A per-instance field would give two instances different ideas of how long the same shared list may be. Whichever instance appended last would then decide the length, which makes no sense. Keeping the value static makes it plainly a property of the list.

I also want the cap to survive `clearMessages`. That method nulls the list and this instance's adapter so the next `init` can build fresh ones. If it also reset the cap, a fragment that configures the cap once and later clears the room would silently fall back to 200. I leave the value alone there and update that method's comment to say the cap is kept.

The one-poll approach in `addMessage` is only correct while the size can never be more than one over the limit. Once the cap can be lowered at runtime, the list may hold far more than the new cap, so a single `pollFirst()` per add is no longer enough. I pull the trimming out into a small static helper that polls until the size is at most a given limit and returns how many entries it dropped. `addMessage` then trims to `maxMessages - 1` and adds, which guarantees at most `maxMessages` afterwards.

The helper tolerates a null list and returns 0 in that case. That matters because `setMaxMessages` can be called on an instance after `clearMessages` has nulled the shared list. `addMessage` never reaches the helper with a null list in the flows I know of: `appendMessage` is only useful after `init` has built one.

For the default cap the behaviour is identical, and I check this by value. With 200 entries in the list, the old code sees 200 ≥ 200, polls once to 199 and adds to reach 200. The new code trims to a limit of 199, so it polls while the size is above 199. That is exactly once, taking it from 200 to 199, and the add brings it back to 200. With 150 entries, neither version drops anything and the size becomes 151.

The public setter validates first. A cap of 0 would make every append trim toward a limit of -1 that the list can never reach, so the append would never return. A negative cap would be meaningless. Either would also keep `appendMessage` from ever reaching its hint logic. I throw `IllegalArgumentException` for anything below 1, in keeping with the rest of the platform's setters, rather than silently clamping. A caller passing 0 almost certainly has a bug worth surfacing.

Once the value is valid, the setter stores it and trims the existing list to the new cap right away. If anything was dropped and this instance's adapter is present, it calls `notifyDataSetChanged()`. It does not call it when nothing was dropped, because raising the cap or setting the same value changes nothing the adapter shows.

I considered two alternatives. One was to trim lazily on the next append. That would leave a list visibly over its cap until the next message arrives, which in a quiet room may be a long time, and the task asks for immediate trimming. The other was a constructor argument or XML attribute. The view is inflated from layout, though, and an attribute would need a styleable declaration this file cannot add on its own. A plain setter that the fragment calls after finding the view fits how `updateHint` is already used.

On edge cases, trimming never empties a non-empty list, because the cap is at least 1. So the hint view's visibility, which depends only on whether `messages` has entries, cannot change through the setter, and I do not need to touch `hintView` there. With a cap of exactly 1, an append that first inserts a time entry ends with only the real message. The time entry is added, then trimmed away when the message arrives, and the list holds just the latest message. That is an odd but consistent result of time entries counting toward the cap, which the doc comment already says they do.

Another edge case is other instances. The setter notifies only this instance's adapter. Any other live instance shares the list, and its adapter probably reads `LiveInAllMessageListView.messages` directly, so it picks up the shorter list on its next refresh. In practice there is normally a single list view on screen, so I accept this rather than tracking every adapter.

Here is a worked example. Suppose the list holds 120 entries and the caller sets the cap to 50. Under the present code no such option exists; the list keeps growing to 200, and from then on each append drops one entry. Under the new code, the setter drops the 70 oldest entries at once and refreshes the adapter. The next append trims one more and adds, so the list stays at 50. If instead the caller raises the cap to 300 while the list holds 200, nothing is dropped. Appends then keep adding until 300 entries are present, and only after that does each append drop the oldest entry.

Scrolling is unaffected in structure. `appendMessage` still scrolls to `adapter.getCount() - 1` when `autoScroll` is on. Dropping entries from the front only shifts positions, and the last item stays last. When the user has scrolled up and a trim removes items above the viewport, the visible rows may shift. That is already true today whenever the 200 cap is reached, so the setter adds no new kind of jump.

Alongside the code, I mend the comments that become false. The header says the list is "capped at 200 entries". The `addMessage` doc speaks of 200 as the fixed ceiling. The `messages` field doc should mention the cap. The `DEFAULT_MESSAGES_NUM` constant gets a line saying it is the cap until changed. I also add a getter so callers can read the cap back, as the task asks.

A test should pin down several things. The default is 200, and appending past it keeps the size at 200. Lowering the cap below the current size drops exactly the oldest entries and leaves the newest in order. Raising it lets the list grow to the new size. A cap of 0 or -1 throws and leaves the previous cap in place, since validation happens before assignment. The cap persists across `clearMessages` followed by a new instance's `init`.

@@ -1,5 +1,6 @@
 /*
- * A ListView of channel messages kept in a static list capped at 200 entries. appendMessage
+ * A ListView of channel messages kept in a static list capped at 200 entries by default; the cap
+ * can be changed with setMaxMessages and is shared by every instance. appendMessage
  * inserts a time entry when more than five minutes have passed since the previous message, then
  * adds the message and refreshes the adapter. It then either scrolls to the end or shows a
  * new-messages button found in the parent. Scroll state changes keep auto-scroll on only while the
@@ -32,6 +33,7 @@
 
 	/**
 	 * The list is static and shared by every instance. It outlives the view until clearMessages.
+	 * It never holds more than maxMessages entries.
 	 * Each instance has its own adapter over it, so no adapter keeps an earlier view.
 	 */
 	static LinkedList<SpecialInfoEntity> messages;
@@ -45,7 +47,15 @@
 	 * Static, so it is shared by every instance.
 	 */
 	private static boolean autoScroll;
+	/**
+	 * Cap used until setMaxMessages changes it.
+	 */
 	private static final int DEFAULT_MESSAGES_NUM = 200;
+	/**
+	 * Most entries the shared list keeps, time entries included. Static like the list itself, so
+	 * it applies to every instance and survives clearMessages.
+	 */
+	private static int maxMessages = DEFAULT_MESSAGES_NUM;
 	/**
 	 * 300000 ms, that is, five minutes.
 	 */
@@ -73,13 +83,28 @@
 	}
 
 	/**
-	 * Drops the oldest entry once the list holds 200, so its size never exceeds 200; time entries
-	 * count toward the cap.
+	 * Drops the oldest entries so that, with the new one, the list holds at most maxMessages
+	 * (200 unless changed); time entries count toward the cap.
 	 */
 	private void addMessage(SpecialInfoEntity message) {
-		if (messages.size() >= DEFAULT_MESSAGES_NUM)
+		trimMessages(maxMessages - 1);
+		messages.add(message);
+	}
+
+	/**
+	 * Drops the oldest entries until the shared list holds at most limit of them.
+	 *
+	 * @return how many entries were dropped
+	 */
+	private static int trimMessages(int limit) {
+		if (messages == null)
+			return 0;
+		int dropped = 0;
+		while (messages.size() > limit) {
 			messages.pollFirst();
-		messages.add(message);
+			dropped++;
+		}
+		return dropped;
 	}
 
 	private void init() {
@@ -97,12 +122,37 @@
 
 	/**
 	 * Empties and drops the shared list and this instance's adapter; the next instance's init
-	 * builds fresh ones.
+	 * builds fresh ones. The cap set by setMaxMessages is kept.
 	 */
 	public void clearMessages() {
 		messages.clear();
 		messages =null;
 		adapter = null;
+	}
+
+	/**
+	 * Sets how many entries the shared list keeps, time entries included. The cap is shared by
+	 * every instance and survives clearMessages. When the list already holds more, the oldest
+	 * entries are dropped at once and this instance's adapter is refreshed.
+	 *
+	 * @param max the new cap, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxMessages(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		maxMessages = max;
+		// The cap is at least 1, so trimming never empties the list and the hint stays as it is.
+		if (trimMessages(max) > 0 && adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return how many entries the shared list keeps at most; 200 unless setMaxMessages changed
+	 *         it
+	 */
+	public int getMaxMessages() {
+		return maxMessages;
 	}
 
 	public void updateHint(int watchersCount) {
